The three history list reads, getDayHistory, getAnswerHistory and getStringLiteralsAndHistory, convert every entity in whatever context the collector runs in. If a screen collects on the main thread, the whole history is converted there on each update, and that work grows with every day recorded. A conversion that has started also runs to the end after its collector is cancelled.

List conversion should run off the collector's thread and stop soon after cancellation. Values, their order and the handling of empty lists must stay the same, and the class must be constructed as it is today. Lists may arrive after a thread switch.

The list reads all have the same shape: they take the Flow from nutritionProfileHistoryDataSource and apply map with an inner items.map that calls asDomain on each entity. The Flow map operator runs its lambda in the context of whoever collects. The data source may well run its query on a background thread, but the conversion after it does not benefit from that. A collector on the main dispatcher therefore pays for the conversion on the main thread.

That would hardly matter for a fixed number of rows, but these lists are histories. The comment on getDayHistory already says that each new list is converted in full on every emission, so the cost of one update follows the length of the history and not the size of the change. The inner loop also has no suspension point, so cancelling the collector cannot interrupt it.

Take a day history of 400 entities collected on the main thread. Today one emission makes 400 asDomain calls on that thread before the collector gets its list. If the collector's scope is cancelled from another thread during the 50th call, the other 350 calls still happen and their result is useless. With the new code the 400 calls run on Dispatchers.Default while the main thread is free. The same cancellation is noticed by ensureActive before the next entity is converted, so at most about one more call is made.

The obvious tool is flowOn(Dispatchers.Default) after the existing map, but it does more than I want. It also moves collection of the data source's Flow to the other dispatcher, and it puts a buffer between the conversion and the collector, so several complete histories could be converted ahead of a slow collector. Using withContext inside map moves only the conversion. The next list is still not requested until the current one has been delivered, so emissions stay sequential, none are dropped and their order is unchanged.

An injected dispatcher would make the threading easier to control in tests, but it would change the constructor. NutritionProfileJobTest builds this class directly from a data source alone, and the generated factory does the same, so I use Dispatchers.Default directly. The three reads differ only in the source method they call, so one private extension, mapItemsInBackground, holds the dispatch and the cancellation check. Each read just passes its asDomain call, and the element types are inferred from the Flow.

An empty list needs no work, so it returns emptyList() without a dispatch, and the collector still sees an empty list. getLastDayHistory converts at most one item and keeps null as null. A thread switch would probably cost more than that conversion, so I leave its mapping in the collector's context and state the reason in its comment. If asDomain throws, the exception still passes through withContext to the collector, as it does through map now. The only new exception raised inside the loop is the CancellationException from ensureActive, and that occurs only when the collection is already cancelled.

The visible difference is timing. A non-empty list now reaches the collector after a round trip to another dispatcher, so code that expects it synchronously within the same dispatch would have to wait for it. Callers that use first() or a normal collect already suspend until a value arrives and need no change. The asDomain functions will run on a background thread, so I still have to check that they touch no thread-bound state; they are probably pure field mapping. The comment at the top of the file should also say where conversion happens.

A test should feed a fake data source two non-empty lists and an empty one, then check that each read gives the converted lists in the same order. A second test should collect from a single named thread and check that conversion does not run on it. A third should cancel during a long list and check that conversion stops before the last entity.

@@ -1,8 +1,10 @@
 /*
  * Adapts a history data source to the domain repository interface by converting between stored
  * entities and domain models. Each read returns the source's Flow with every emitted item or list
- * mapped through asDomain, so collectors receive updates already converted. Writes are suspend
- * calls that convert domain models with asEntity before delegating.
+ * mapped through asDomain, so collectors receive updates already converted. Lists are converted on
+ * Dispatchers.Default, because a history grows over time, while a single item is converted in the
+ * collector's own context. Writes are suspend calls that convert domain models with asEntity
+ * before delegating.
  */
 package com.evmedex.features.nutritionprofile.data.repository
 
@@ -14,31 +16,35 @@
 import com.evmedex.features.nutritionprofile.domain.models.NutritionProfileDayHistory
 import com.evmedex.features.nutritionprofile.domain.repository.NutritionProfileHistoryRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class NutritionProfileHistoryRepositoryImpl @Inject constructor(
     private val nutritionProfileHistoryDataSource: NutritionProfileHistoryDataSource
 ) : NutritionProfileHistoryRepository {
 
     /**
-     * Mapping runs on every emission, so each new list is converted in full, and an empty list
-     * maps to an empty list.
+     * Mapping runs on every emission, so each new list is converted in full, away from the
+     * collector's thread. An empty list maps to an empty list.
      */
     override fun getDayHistory(): Flow<List<NutritionProfileDayHistory>> = nutritionProfileHistoryDataSource.getDayHistory()
-        .map { items -> items.map { it.asDomain() } }
+        .mapItemsInBackground { it.asDomain() }
 
     /**
-     * A null emission stays null instead of being mapped.
+     * A null emission stays null instead of being mapped. One item is too little work to be
+     * worth a thread switch, so it is converted in the collector's context.
      */
     override fun getLastDayHistory(): Flow<NutritionProfileDayHistory?> = nutritionProfileHistoryDataSource.getLastDayHistory()
         .map { it?.asDomain() }
 
     override fun getAnswerHistory(): Flow<List<NutritionProfileAnswerHistory>> = nutritionProfileHistoryDataSource.getAnswerHistory()
-        .map { items -> items.map { it.asDomain() } }
+        .mapItemsInBackground { it.asDomain() }
 
     override fun getStringLiteralsAndHistory(): Flow<List<NutritionProfileAnswerHistory>> = nutritionProfileHistoryDataSource.getStringLiteralsAndHistory()
-        .map { items -> items.map { it.asDomain() } }
+        .mapItemsInBackground { it.asDomain() }
 
     override suspend fun saveDayCompletion(dayHistory: NutritionProfileDayHistory) {
         nutritionProfileHistoryDataSource.saveDayCompletion(dayHistory.asEntity())
@@ -64,4 +70,24 @@
     override suspend fun replaceChoiceAnswers(dayId: String, questionId: String, selectedIds: Set<String>) {
         nutritionProfileHistoryDataSource.replaceChoiceAnswers(dayId, questionId, selectedIds)
     }
+
+    /**
+     * Converts each emitted list on Dispatchers.Default. Only the conversion changes context: the
+     * source is still collected in the collector's context, one list at a time. The check before
+     * each item stops a long conversion once the collector is cancelled.
+     */
+    private fun <Entity, Domain> Flow<List<Entity>>.mapItemsInBackground(
+        convert: (Entity) -> Domain
+    ): Flow<List<Domain>> = map { items ->
+        if (items.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.Default) {
+                items.map { item ->
+                    ensureActive()
+                    convert(item)
+                }
+            }
+        }
+    }
 }
